On the recovery-code generation screen, ticking the confirmation while the confirm callout is showing leaves the callout up, still asking for something the user has just done. Once a state is updated and ends up confirmed, the callout should be off, even if that update asks for it. Withdrawing the confirmation later should not bring it back by itself. Unconfirmed states should behave as they do today.

The copy method works out each of its four flags separately. For showConfirmCallout it looks only at bit 4096: if the bit is set, the old value is carried over, otherwise the argument is taken. The value of newIsConfirmed, settled one line earlier, plays no part. The two flags are related, though. Going by its name, the confirm callout is there to tell the user that confirmation is still needed, so a state that is confirmed and still shows it contradicts itself.

The mask documented on the method leads straight into this. With 135170, which is 2 | 4096 | 131072, only isConfirmed comes from its argument. Take a state with isConfirmed false and showConfirmCallout true, and call copy with isConfirmed true and that mask. Today the result has isConfirmed true and showConfirmCallout still true. With the new rule the callout comes out false. If the user then unticks the box through the same mask, the old value carried over is already false, so the callout stays away until something asks for it again. That seems right to me, since a prompt should follow an attempt to go on, not the act of unticking.

I could leave this to whoever flips the confirmation, by having them clear bit 4096 and pass false. FlowStateUpdater does call copy on this state, but then every present and future call that touches isConfirmed has to remember the pairing, and one that forgets brings the stale callout back. Putting the rule where both final values are known covers them all. I apply it to the resulting value and not only to the carried-over one, because an explicit request for the callout on a confirmed state is just as contradictory. I leave direct construction alone: the aim is to get updates right, and I would rather not have the constructor silently store something other than what it was handed.

The cases that must not move are the unconfirmed ones. With isConfirmed false in the old state, mask 133122 (2 | 2048 | 131072) and showConfirmCallout passed as true, the callout comes out true both today and afterwards, so prompting an unconfirmed user still works. One side effect is worth knowing: if a state was built directly with both flags true, any copy that leaves it confirmed drops the callout, even one that only meant to change isLoading. I think that is harmless, because it removes the same contradiction. The signature and the mask bits stay as they are, so callers need no change.

The wording has to follow, since the class comment promises that copy carries everything else over unchanged, and the method comment says the example mask keeps three flags. Neither would hold any more for the callout. A test should pin down confirming with the callout up, unticking afterwards, an explicit callout request on a confirmed state, and the same request on an unconfirmed one, where the callout must still appear.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of the recovery-code generation screen: the phrases it shows, the
  * generated key, and four flags for loading, confirmation, the confirm callout and an alert
  * dialog. New states are made from old ones with copy, which changes only the flags whose mask bit
- * is clear and carries every other field over unchanged. Equality, hashing and toString all cover
- * every field, so two states with the same content compare equal. getTitle serves the
- * RecoveryCodeViewState interface.
+ * is clear and carries every other field over unchanged, with one exception: a copy that ends up
+ * confirmed never shows the confirm callout. Equality, hashing and toString all cover every field,
+ * so two states with the same content compare equal. getTitle serves the RecoveryCodeViewState
+ * interface.
  */
 package unnamed;
 
@@ -76,7 +77,12 @@
      * Each mask bit matches a constructor parameter position, bit 1 << n for parameter n; a set
      * bit keeps the old value and a clear bit takes the argument. Only isLoading (2), isConfirmed
      * (2048), showConfirmCallout (4096) and showAlertDialog (131072) can change. For example, mask
-     * 2 | 4096 | 131072 = 135170 keeps those three and takes only isConfirmed from its argument.
+     * 2 | 4096 | 131072 = 135170 takes only isConfirmed from its argument and keeps the other
+     * three, subject to the rule below.
+     *
+     * The confirm callout is turned off whenever the resulting state is confirmed, whether its
+     * value was kept or passed in. It stays off if the confirmation is withdrawn later, until a
+     * caller asks for it again.
      */
     public static GenerateRecoveryCodeState copy(GenerateRecoveryCodeState state, boolean isLoading, boolean isConfirmed, boolean showConfirmCallout, boolean showAlertDialog, int mask) {
         Phrase title = state.title;
@@ -91,7 +97,9 @@
         Phrase calloutMessage = state.calloutMessage;
         String generatedKey = state.generatedKey;
         boolean newIsConfirmed = (mask & 2048) != 0 ? state.isConfirmed : isConfirmed;
-        boolean newShowConfirmCallout = (mask & 4096) != 0 ? state.showConfirmCallout : showConfirmCallout;
+        boolean requestedConfirmCallout = (mask & 4096) != 0 ? state.showConfirmCallout : showConfirmCallout;
+        // The callout asks for the confirmation, so it has nothing left to say once that is given.
+        boolean newShowConfirmCallout = requestedConfirmCallout && !newIsConfirmed;
         Phrase alertDialogTitle = state.alertDialogTitle;
         Phrase alertDialogBody = state.alertDialogBody;
         Phrase alertDialogPrimaryButton = state.alertDialogPrimaryButton;
